The routing form tests check only the first step of each flow and leave the side effects unchecked. Nothing shows that a parent pick leaves other rows alone, or that a second pick works after a first one. Setting and clearing the stage flag on the same row is never tried, and the tab checks never return to a stage row. The operation filter is checked on one row only. Nobody checks that a refused import leaves the bill unchanged, and the list path without an order is never run. The suite should pin these behaviours down.

The test class opens routing 50 or 60 through the Host harness. Each test follows one interaction to its first visible result. That catches outright breakage, but it misses the regressions a form plugin of this kind usually suffers from. A handler may write into the wrong row. State may leak from one action into the next. The bill and the list may drift apart. I want to widen each test so that the surrounding state is pinned as well as the main effect.

Take the parent operation picker first. parentOperationPick makes row 2 current and clicks parentprocessno4. It picks candidate 20, confirms, and asserts "20" in parentprocessno4 at index 2 and in parentprocessno at index 3. It never checks that the write stayed on row 2. If the plugin used a stale or default row index, row 0 could be overwritten and the test would still pass. I do not want to invent a value for row 0's parent number, so I read it before the click and compare it afterwards. The check then rests only on what the loaded data already holds. A successful pick should also leave no tip, and it should leave exactly one child form. An extra child would mean a double open.

The pair "parentprocessno4 at 2, parentprocessno at 3" comes up in several tests. parentOperationPickRules checks it for "10" after cancel, and the new cases need it too. I give it one private helper that asserts both copies. The existing comment says the two fields are asserted together, and the helper keeps it that way. Each former pair of assertEquals calls becomes one helper call with the same expected value, so nothing is loosened.

A second pick on the same row is a new case. The harness keeps closed children in children(): parentOperationPickRules reads children().get(0).isClosed() after the cancel. So after one confirmed pick, a second click on parentprocessno4 should open a fresh prop_oprnoselect as the second child. I expect it to offer the same two candidates, and choosing row 0, the number 10, should write "10" back into both copies. The first pick goes 10 to 20 and the second goes 20 to 10. With the present lines no test covers the second direction. With the new case, a plugin that caches the first selector, or that only writes when the field is empty, would fail.

In parentOperationPickRules the cancel path checks that the child is closed and that the parent stays at "10". I add that cancelling raises no tip and leaves the child count at one. A cancel that reopened the picker, or that reported "没有可选择的工序" by mistake, would then be caught.

Next, the stage flag. stageFlag sets isstage4 on row 0 and checks the positive side. stageFlagRules clears the flag on row 2, which already has a sub row and a parent number, and checks the negative side. Nothing sets and then clears the flag on the same row. That is the case where a handler might skip its clean-up because the row never had sub rows. I add a round trip on row 0: set true, check that the parent field is enabled as stageFlag already shows, then set false. After the clear, isstage at 0 should read false, detailpage should be hidden, the parent field at 0 should be disabled, and each stage bar item should be disabled. These are the same effects stageFlagRules shows for row 2. The same case also checks that row 2 is untouched. Its isstage at index 3 should still be true, because stageFlagRules clears that exact index from a stage row, and its parent number should still be "10".

The five bar item names now appear in two tests. I move them into a constant next to ENTRY so the lists cannot drift apart. The loop in stageFlagRules asserts each of them disabled with the item name as the message, as before.

stageFlagRules ends by setting the flag on row 1, clicking row 0 and checking that reportpage is hidden. That shows the tabs follow the clicked row in one direction only. I continue it. Clicking row 1, now a stage, should show planpage and reportpage again, and clicking the cleared row 2 should hide reportpage once more. Without the return trip, a plugin that hides tabs on row click but never shows them again would pass.

For the F7 filters, f7Filters checks oproperation4 on row 0 only. The operation list is restricted by the routing's product line, not by the row, so every row should give "[id in [1, 2]]". I loop over rows 0 to 2 and pass the row number as the failure message. Row 0 is still inside the loop, so the original check keeps its full force. I also click row 2 and read the programme filter again. It must stay "[material = 11]", because it comes from the routing header and not from the current operation row. f7FiltersWithoutMaterialOrLine stays as it is.

The import test shows only the message list. For routing 50 it is one message, "系统中单据为非初始化单据，不允许引入", and for routing 60 it is an empty list. A refused import should also leave the bill unchanged. I keep the routing 50 view in a variable and assert, after the refusal, that row 2's parent number is still "10". Before, refused.importData() could return the message and still have disturbed the model without any test noticing. After, that model check fails. The routing 60 line stays the same.

viewOrderAndStock already loops over the bill view and the list view and checks the order form, the pk 40, the stock list filter "[orderentryid = 41]" and the two bills. I add two checks per opener. There must be exactly two children, so an action does not open its form twice. There must be no notifications, so the "没有找到关联的流程生产工单。" tip does not fire when an order is found.

viewOrderWithoutOrder covers the bill side of routing 60 and a list with no selection. It never tries the list with routing 60 selected, which is the list twin of the bill's no-order path. I open a second list for that, so that any tip the empty list might raise does not mix into the notifications under test. I select routing 60 with the number "R60", mirroring "R50", click vieworder, and expect exactly the same tip as on the bill and no child. On the empty list I also click viewstock, next to vieworder, and keep the assertion that nothing opens. The comment and the method's javadoc change to cover the new steps.

Every new call already appears in this class in the same form: clickRow, click, children, selectRows, isClosed, notifications, setValue, isVisible, isEnabled, f7, importData, clickItem, selectListRows and Host.openList. So no new import is needed. assertNull stays in use in stageFlagRules, where the two null checks after clearing row 2 remain as they are. No existing assertion is removed or weakened. The refactored pairs assert the same values, and the widened loop includes the old row-0 case.

@@ -31,6 +31,11 @@
      */
     private static final String ENTRY = "oprentryentity1";
 
+    /**
+     * The bar items that follow the stage flag of the current row.
+     */
+    private static final List<String> STAGE_ITEMS = List.of("baritemap", "baritemap1", "baritemap2", "baritemap9", "baritemap10");
+
     @BeforeEach
     void setUp() throws Exception {
         // Clears the state kept from the previous test so that every test starts from the same
@@ -43,10 +48,20 @@
         return Host.openBill("prop_manftech", id, Map.of());
     }
 
+    /**
+     * Checks the parent number of row 2 in both copies: parentprocessno4 at index 2 and
+     * parentprocessno at index 3.
+     */
+    private static void assertParentNumberOfRow2(FormView view, String expected) {
+        assertEquals(expected, view.getModel().getValue("parentprocessno4", 2));
+        assertEquals(expected, view.getModel().getValue("parentprocessno", 3));
+    }
+
     @Test
     void parentOperationPick() {
         FormView view = routing(50L);
         view.clickRow(ENTRY, 2);
+        Object rowZeroParent = view.getModel().getValue("parentprocessno4", 0);
         // With row 2 current, clicking the parentprocessno4 header copy opens the prop_oprnoselect
         // picker as the first child form.
         view.click("parentprocessno4");
@@ -66,8 +81,33 @@
         selector.selectRows("entryentity", 1);
         selector.click("btnok");
         assertTrue(selector.isClosed());
-        assertEquals("20", view.getModel().getValue("parentprocessno4", 2));
-        assertEquals("20", view.getModel().getValue("parentprocessno", 3));
+        assertParentNumberOfRow2(view, "20");
+        // The pick touches row 2 only, raises no tip and opens no further form.
+        assertEquals(rowZeroParent, view.getModel().getValue("parentprocessno4", 0));
+        assertTrue(view.notifications().isEmpty());
+        assertEquals(1, view.children().size());
+    }
+
+    /** A second pick on the same row opens a new picker and can move the number back. */
+    @Test
+    void parentOperationRepick() {
+        FormView view = routing(50L);
+        view.clickRow(ENTRY, 2);
+        view.click("parentprocessno4");
+        view.children().get(0).selectRows("entryentity", 1);
+        view.children().get(0).click("btnok");
+        assertParentNumberOfRow2(view, "20");
+        // Clicking the header copy again opens a fresh picker as the second child; it still offers
+        // both candidates, and choosing 10 writes 10 back into both parent fields.
+        view.click("parentprocessno4");
+        assertEquals(2, view.children().size());
+        FormView again = view.children().get(1);
+        assertEquals("prop_oprnoselect", again.getFormShowParameter().getFormId());
+        assertEquals(2, again.getModel().getEntryRowCount("entryentity"));
+        again.selectRows("entryentity", 0);
+        again.click("btnok");
+        assertTrue(again.isClosed());
+        assertParentNumberOfRow2(view, "10");
     }
 
     /** Tip without candidates; cancel closes and keeps the parent number. */
@@ -85,8 +125,10 @@
         // Cancel closes the picker and leaves both parent fields at their previous number 10.
         view.children().get(0).click("btncancel");
         assertTrue(view.children().get(0).isClosed());
-        assertEquals("10", view.getModel().getValue("parentprocessno4", 2));
-        assertEquals("10", view.getModel().getValue("parentprocessno", 3));
+        assertParentNumberOfRow2(view, "10");
+        // Cancelling raises no tip and opens nothing else.
+        assertTrue(view.notifications().isEmpty());
+        assertEquals(1, view.children().size());
     }
 
     @Test
@@ -100,6 +142,26 @@
         assertEquals(true, view.getModel().getValue("isstage", 0));
         assertTrue(view.isVisible("planpage") && view.isVisible("reportpage") && view.isVisible("detailpage"));
         assertTrue(view.isEnabled("parentprocessno4", 0) && view.isEnabled("baritemap10", -1));
+    }
+
+    /** Setting and then clearing the flag on row 0 undoes the change and leaves row 2 alone. */
+    @Test
+    void stageFlagRoundTrip() {
+        FormView view = routing(50L);
+        view.setValue("isstage4", true, 0);
+        assertTrue(view.isEnabled("parentprocessno4", 0));
+        // Clearing it again copies false into isstage, hides detailpage and disables the parent
+        // field and each stage bar item, as for row 2 in stageFlagRules.
+        view.setValue("isstage4", false, 0);
+        assertEquals(false, view.getModel().getValue("isstage", 0));
+        assertFalse(view.isVisible("detailpage"));
+        assertFalse(view.isEnabled("parentprocessno4", 0));
+        for (String item : STAGE_ITEMS) {
+            assertFalse(view.isEnabled(item, -1), item);
+        }
+        // Row 2 keeps its stage flag and its parent number 10.
+        assertEquals(true, view.getModel().getValue("isstage", 3));
+        assertParentNumberOfRow2(view, "10");
     }
 
     /** Clearing deletes sub rows and parent number, disables; row click keeps tabs in step. */
@@ -119,7 +181,7 @@
         assertNull(view.getModel().getValue("parentprocessno", 3));
         assertFalse(view.isVisible("detailpage"));
         assertFalse(view.isEnabled("parentprocessno4", 2));
-        for (String item : List.of("baritemap", "baritemap1", "baritemap2", "baritemap9", "baritemap10")) {
+        for (String item : STAGE_ITEMS) {
             assertFalse(view.isEnabled(item, -1), item);
         }
         // After the flag is set at index 1, clicking row 0, which is no stage, hides reportpage,
@@ -127,6 +189,12 @@
         view.setValue("isstage4", true, 1);
         view.clickRow(ENTRY, 0);
         assertFalse(view.isVisible("reportpage"));
+        // Clicking row 1, now a stage, shows the tabs again, and clicking the cleared row 2 hides
+        // them once more.
+        view.clickRow(ENTRY, 1);
+        assertTrue(view.isVisible("planpage") && view.isVisible("reportpage"));
+        view.clickRow(ENTRY, 2);
+        assertFalse(view.isVisible("reportpage"));
     }
 
     @Test
@@ -135,7 +203,14 @@
         // The programme F7 filters on the routing's material 11 and the operation F7 on ids 1 and
         // 2.
         assertEquals("[material = 11]", view.f7("programme", -1).getListFilterParameter().getQFilters().toString());
-        assertEquals("[id in [1, 2]]", view.f7("oproperation4", 0).getListFilterParameter().getQFilters().toString());
+        // The operation filter comes from the product line, so every row gives the same ids.
+        for (int row = 0; row <= 2; row++) {
+            assertEquals("[id in [1, 2]]", view.f7("oproperation4", row).getListFilterParameter().getQFilters().toString(),
+                    "row " + row);
+        }
+        // The programme filter follows the header, not the current row.
+        view.clickRow(ENTRY, 2);
+        assertEquals("[material = 11]", view.f7("programme", -1).getListFilterParameter().getQFilters().toString());
     }
 
     /** Programme -1 without a material, no operations without a product line. */
@@ -149,8 +224,11 @@
 
     @Test
     void importOnlyIntoInitialRouting() {
-        // Routing 50 refuses import with one message; routing 60 returns no message.
-        assertEquals(List.of("系统中单据为非初始化单据，不允许引入"), routing(50L).importData());
+        // Routing 50 refuses import with one message and keeps its data; routing 60 returns no
+        // message.
+        FormView refused = routing(50L);
+        assertEquals(List.of("系统中单据为非初始化单据，不允许引入"), refused.importData());
+        assertParentNumberOfRow2(refused, "10");
         assertEquals(List.of(), routing(60L).importData());
     }
 
@@ -175,10 +253,16 @@
             assertEquals("prop_mftstock", stock.getBillFormId());
             assertEquals("[orderentryid = 41]", stock.getListFilterParameter().getQFilters().toString());
             assertEquals(2, opener.children().get(1).listBills().size());
-        }
-    }
-
-    /** Tip when no order holds the routing's order entry; list without selection does nothing. */
+            // Nothing else opens and no tip is raised when the order is found.
+            assertEquals(2, opener.children().size());
+            assertTrue(opener.notifications().isEmpty());
+        }
+    }
+
+    /**
+     * Tip when no order holds the routing's order entry, from the bill and from the list; list
+     * without selection does nothing.
+     */
     @Test
     void viewOrderWithoutOrder() {
         FormView view = routing(60L);
@@ -187,8 +271,15 @@
         assertEquals(List.of("没有找到关联的流程生产工单。"), view.notifications());
         assertTrue(view.children().isEmpty());
         FormView list = Host.openList("prop_manftech", Map.of());
-        // A list with no selected row opens nothing.
+        // A list with no selected row opens nothing for either item.
         list.clickItem("toolbarap", "vieworder");
+        list.clickItem("toolbarap", "viewstock");
         assertTrue(list.children().isEmpty());
+        // With routing 60 selected the list gives the same tip as the bill and still opens nothing.
+        FormView selected = Host.openList("prop_manftech", Map.of());
+        selected.selectListRows(new ListSelectedRow(60L, null, "R60"));
+        selected.clickItem("toolbarap", "vieworder");
+        assertEquals(List.of("没有找到关联的流程生产工单。"), selected.notifications());
+        assertTrue(selected.children().isEmpty());
     }
 }
